An uploaded file record keeps both the original source name and the remote file name, but a screen that wants to show the file's name must decide for itself which to use and handle a missing source name. The record should offer a single name to display, preferring the source name.

The record holds AttachSourceName and RemoteFileName side by side, each behind its own getter and setter, and has no behaviour of its own. The source name is what a person would recognise, but it may never have been set, or set to an empty or blank string. The remote name is what the server stored. Today every caller that shows a file name has to repeat the same null-and-blank check and fall back to the remote name. The activity that rebuilds image entries already reads getRemoteFileName directly, so these checks are probably spread across screens.

I want one method that returns the source name when it holds real text and the remote name otherwise. I am deliberately calling it displayName() rather than getDisplayName(). Every accessor here follows the JavaBeans pattern, and the comment on OperartorName warns that the accessor names decide the bean property names. A new get-prefixed method with no backing field would add a displayName property to anything that serialises the record through its accessors. That could change the shape of stored or sent data. A plain method name keeps the set of bean properties exactly as it is. I am not adding a field either, because the value is derived and must not drift from the two names it comes from.

For edge cases, a source name made only of whitespace counts as missing, so trim().length() > 0 decides. When the source name is missing and RemoteFileName is null, the method returns null and does not invent a placeholder, because the screen knows better what to show. No getter or setter changes, and the class header comment gains a sentence about the new method. A test should pin down three cases: a real source name wins, a blank source name falls back, and two missing names give null.

Take source "front.jpg" with remote "a1b2.jpg". Today the caller has only the two raw getters to choose between. With the new method the result is "front.jpg". With source "   " and remote "a1b2.jpg", a naive caller today that uses getAttachSourceName would show blanks. The new method returns "a1b2.jpg".

@@ -1,7 +1,8 @@
 /*
  * Records one uploaded file as returned after an upload: ids, operator, customer, source and
  * remote file names, remark, deletion flag and issue time, each behind a plain getter and setter.
- * Unlike UpLoadImageEntry it is not Serializable.
+ * Unlike UpLoadImageEntry it is not Serializable. displayName() gives the name to show for the
+ * file, preferring the source name over the remote one.
  */
 package com.alvelor.platform.entry;
 
@@ -90,6 +91,18 @@
         RemoteFileName = remoteFileName;
     }
 
+    /**
+     * Returns the name to show for this file: the source name when it holds non-blank text,
+     * otherwise the remote file name, which may itself be null. Deliberately not a get-prefixed
+     * accessor, so it adds no bean property.
+     */
+    public String displayName() {
+        if (AttachSourceName != null && AttachSourceName.trim().length() > 0) {
+            return AttachSourceName;
+        }
+        return RemoteFileName;
+    }
+
     public String getRemark() {
         return Remark;
     }
